Recording that a habits record was deleted, or undoing that, takes three separate setter calls today: the stamp, the user id and the user name. If a caller forgets one, the record carries a deletion time with a stale or missing user, or the reverse. I want one call that records a deletion (using the current time when no stamp is given) and one that clears it.

The audit columns deleted_stamp, deleted_user_id and deleted_user_name are plain fields with independent setters. The comment above those accessors already warns that setting the stamp leaves the user id and name as they were, so callers must fill in all three themselves. That puts the consistency of one logical event, "this record was deleted by this user at this time", on every caller. If a bean loaded through setMapData already carries a deletion by user 3 and a caller only calls setDeleted_stamp with a new time, getMapData still reports user 3. The same happens the other way round when a caller tries to restore a record and nulls only the stamp.

I want a pair of methods that treat the three columns as one unit. markDeleted takes the stamp, user id and user name and assigns all three through the existing setters. clearDeleted sets all three to null. I could instead make setDeleted_stamp clear or fill the other two, but that would change what current callers get from a plain setter. It would also surprise code that sets the fields one by one in some order, as setMapData does. New methods leave every existing accessor and the map round trip as they are. I avoid getter-style names such as isDeleted on purpose. The class uses FIELD access for JAXB, so XML is not affected, but other bean-introspecting serializers would probably pick up a new "deleted" property and change the output shape.

There is one convenience in markDeleted. A null stamp is replaced with new Timestamp(System.currentTimeMillis()), because a deletion without a time is never what the caller means, and taking "now" is the common case. The user id and name are stored exactly as given, null included. The class does no validation anywhere else, and a system action may have no user. For example, markDeleted(null, 7, "ana") today has no equivalent single call. Afterwards it leaves deleted_stamp at the current time, deleted_user_id 7 and deleted_user_name "ana", and getMapData returns those three values. Calling clearDeleted on a bean that setMapData filled with a deletion leaves all three keys present with null values in the next getMapData.

Two comments need mending. The accessor comment must stop saying that callers have to fill in all three fields themselves and point to the new methods instead. The field comment on deleted_stamp stays true, because nothing filters or hides the record, but it should mention that the new methods set the stamp together with the user columns. No map key, XML element or serialized field changes, so serialVersionUID stays.

A test should check three things. markDeleted with an explicit stamp stores that same reference. With a null stamp, the stored stamp is non-null and not earlier than a time taken just before the call. clearDeleted on a bean populated through setMapData leaves all three deleted_* values null, while created_* and the habit fields are untouched.

@@ -41,7 +41,8 @@
 	private String 		created_user_name;
 	/**
 	 * Nothing here reads deleted_stamp to hide or filter the record. A non-null value is stored
-	 * and passed on like any other field.
+	 * and passed on like any other field. markDeleted and clearDeleted set it together with
+	 * deleted_user_id and deleted_user_name.
 	 */
 	private Timestamp 	deleted_stamp;
 	private Integer 	deleted_user_id;
@@ -259,7 +260,7 @@
 
 	/**
 	 * The deleted_* accessors do not set each other. Setting the stamp leaves the user id and name
-	 * as they were, so callers must fill in all three fields themselves.
+	 * as they were. Use markDeleted or clearDeleted to change all three fields in one call.
 	 */
 	public Timestamp getDeleted_stamp() { return deleted_stamp; }
 	public void setDeleted_stamp(Timestamp deleted_stamp) { this.deleted_stamp = deleted_stamp; }
@@ -269,6 +270,27 @@
 
 	public String getDeleted_user_name() { return deleted_user_name; }
 	public void setDeleted_user_name(String deleted_user_name) { this.deleted_user_name = deleted_user_name; }
+
+	/**
+	 * Records a deletion by filling in all three deleted_* fields together. A null stamp is
+	 * replaced by the current time, so the record always ends up with a deletion time. The user
+	 * id and name are stored as given, null included.
+	 */
+	public void markDeleted(Timestamp stamp, Integer userId, String userName) {
+		setDeleted_stamp(stamp != null ? stamp : new Timestamp(System.currentTimeMillis()));
+		setDeleted_user_id(userId);
+		setDeleted_user_name(userName);
+	}
+
+	/**
+	 * Clears all three deleted_* fields together, undoing markDeleted or a deletion loaded through
+	 * setMapData.
+	 */
+	public void clearDeleted() {
+		setDeleted_stamp(null);
+		setDeleted_user_id(null);
+		setDeleted_user_name(null);
+	}
 
 	/**
 	 * getData returns the stored Date object itself, not a copy. Calling setTime on the result
